The driver dialog's online toggle only reads the stored online flag when the dialog is first created, and the dialog is the only place that knows how that flag is stored. If the host activity changes the driver's online state itself, for example after the server answers, an open dialog keeps showing the old text until it is built again. Hosts also have to repeat the preference lookup to find out whether the driver is online. The host should be able to read and set the online state through the dialog, and the toggle should always show the stored value. A change made by the host should not come back to it as a toggle callback.

Today the online flag lives in preferences under KeyHelper.getKeyName(7) and is read in exactly two spots. onActivityCreated reads it once, sets the toggle's selected state and picks the on_line or off_line text. The toggle branch of onClick reads it again, writes the inverted value back, updates the tapped view by hand and reports the new value through onOnLineChanged. Nothing else in the class touches the flag, and nothing reads it again after the view has been set up.

That leaves two gaps. First, the flag has no owner outside this class. A host that wants to know whether the driver is online, or wants to force the driver offline, has to know the magic index 7 and call SharePreferenceUtil itself. Second, even if it does write the preference, an open dialog does not notice. Nothing re-reads the value while the dialog is showing or when it comes back to the foreground, so the toggle keeps whatever text it had when onActivityCreated ran.

Here is an example under the current lines. The stored flag is true and the dialog is open showing on_line. The host learns from the server that the driver was taken offline and writes false into the preference. The dialog still shows on_line with the view selected. If the driver now taps the toggle, onClick reads false, writes true and reports onOnLineChanged(true). The text stays on_line and the driver is back online, though what they saw suggested the tap would take them offline.

What I want is for the dialog class to own the flag. The host gets a static read, isOnLine(Context), and an instance setter, setOnLine(Context, boolean). The setter stores the value and updates the toggle if the dialog currently has a view. The index 7 becomes a private constant, KEY_ON_LINE, so the lookup is written once. The stored key is still whatever KeyHelper.getKeyName returns for 7, so saved data keeps working.

The setter must not call onOnLineChanged. That callback tells the host that the driver chose a new state in the dialog. If the host's own change came back through it, a host that reacts by calling the server would echo its own update. So only taps on the toggle report a change, and the interface documentation will say that. I also cannot add methods to DriverDialogFragmentListener. MainActivity and TaxiActivity both implement it as anonymous classes, and any new abstract method would break their compilation. A plain method on the fragment avoids that.

I also considered making setOnLine static, writing only the preference and relying on the dialog to re-read later. That closes the first gap but not the second. An open dialog would still be stale until something triggers a refresh. The instance setter does both, and the static isOnLine still serves hosts that only need to read.

For the refresh side I add an onResume override that reads the flag again. This covers a change made while the dialog was behind another screen, including a direct preference write somewhere else in the app. onActivityCreated keeps its refresh, so the first display is unchanged. Both now go through refreshOnLine. It only applies the value when getView() and the bound TextView are non-null, so a call outside the view's lifetime does nothing instead of failing.

The toggle branch in onClick is rebuilt on the same helpers. It reads through isOnLine, writes through storeOnLine and updates the view through applyOnLine, then sends onOnLineChanged with the new value. Its observable behaviour is the same as today. A stored false becomes true, the view becomes selected, the text becomes on_line, the callback receives true, and the dialog stays open. The change is that the text choice is no longer inverted by hand in two places. applyOnLine always derives both selected state and text from the one boolean, so they cannot drift apart.

Edge cases for setOnLine. It can be called before the fragment is shown, when getContext() is null and there is no view. It therefore takes a Context from the host and only falls back to the fragment's own context when the host passes null. If neither exists it does nothing. When the value is stored but there is no view, the next onActivityCreated or onResume picks it up. When there is a view, the toggle changes immediately. Setting the same value that is already stored is harmless: it rewrites the preference and reapplies identical text.

isOnLine returns false for a null context. That matches the false default the lookup already uses when the key is absent. It also lets refreshOnLine call it with getContext() without a separate check.

Now the earlier example under the new lines. The stored flag is true and the dialog shows on_line. The host calls setOnLine(activity, false). The preference becomes false and the toggle is deselected and shows off_line. No onOnLineChanged is sent. A tap now reads false, stores true, shows on_line and reports onOnLineChanged(true), which matches what the driver saw. A second example: the host writes the preference behind the dialog's back while another activity is on top. When the dialog resumes, onResume re-reads the flag and the toggle shows the stored value.

The file's header comment says only onActivityCreated shows the flag. It needs to mention onResume and the host-facing read and set. The interface Javadoc needs the sentence about setOnLine not being reported. The comment in the toggle branch still describes its behaviour correctly, so it stays. findOrCreate, setListener, dismissDialog and the menu entries are untouched, and both activities keep compiling and behaving as before.

A test should pin down four things. First, a stored false followed by a toggle tap leaves true in preferences, a selected view showing on_line and exactly one onOnLineChanged(true). Second, setOnLine on a shown dialog updates the text and selected state without any listener call. Third, setOnLine before the dialog is shown stores the value so the first display reflects it. Fourth, changing the preference while the dialog is paused shows the new value after onResume.

@@ -1,9 +1,10 @@
 /*
  * Square menu dialog for the driver side, with an online toggle and switch, order and my entries.
  * findOrCreate returns the fragment already registered under the class name or a new one, and
- * onActivityCreated shows the stored online flag. onClick either toggles that flag or forwards the
- * tap to the listener and dismisses. Every dismissDialog call also tells the listener that
- * visibility changed.
+ * onActivityCreated and onResume show the stored online flag. onClick either toggles that flag or
+ * forwards the tap to the listener and dismisses. isOnLine and setOnLine let the host read and
+ * change the flag from outside, keeping an open dialog in step. Every dismissDialog call also
+ * tells the listener that visibility changed.
  */
 package com.bralatec.weima.dialog;
 
@@ -45,6 +46,12 @@
     private DriverDialogFragmentListener listener;
 
     /**
+     * Index passed to KeyHelper.getKeyName for the stored online flag; the stored key itself
+     * stays what it has always been.
+     */
+    private static final int KEY_ON_LINE = 7;
+
+    /**
      * Looking up by tag lets repeated calls reuse a fragment that is still registered instead of
      * creating a duplicate; a null context yields null. The style and back key are set on both
      * found and new instances.
@@ -65,6 +72,19 @@
             dialog.setBackKeyEnabled(true);
         }
         return dialog;
+    }
+
+    /**
+     * Reads the stored online flag, false when it has never been written or when there is no
+     * context. Hosts can use this instead of repeating the preference key.
+     */
+    public static boolean isOnLine(Context context) {
+        return context != null
+                && SharePreferenceUtil.getBoolean2(context, KeyHelper.getKeyName(KEY_ON_LINE), false);
+    }
+
+    private static void storeOnLine(Context context, boolean on) {
+        SharePreferenceUtil.putBoolean2(context, KeyHelper.getKeyName(KEY_ON_LINE), on);
     }
 
 
@@ -96,11 +116,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The flag stored under KeyHelper.getKeyName(7), false when absent, sets the toggle's
-        // selected state and picks its online or offline text.
-        boolean value = SharePreferenceUtil.getBoolean2(getContext(), KeyHelper.getKeyName(7), false);
-        txvDriverDialogOnLine.setSelected(value);
-        txvDriverDialogOnLine.setText(value ? R.string.on_line : R.string.off_line);
+        // The flag stored under KeyHelper.getKeyName(KEY_ON_LINE), false when absent, sets the
+        // toggle's selected state and picks its online or offline text.
+        refreshOnLine();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have been changed through setOnLine or elsewhere in the app while the
+        // dialog was in the background, so the toggle is read again every time it comes back.
+        refreshOnLine();
     }
 
 
@@ -140,11 +166,9 @@
                 // onActivityCreated shows the new state, and the dialog stays open; for example, a
                 // stored false becomes true, the view is selected and shows the online text, and
                 // onOnLineChanged(true) is sent.
-                boolean value = SharePreferenceUtil.getBoolean2(getContext(), KeyHelper.getKeyName(7), false);
-                SharePreferenceUtil.putBoolean2(getContext(), KeyHelper.getKeyName(7), !value);
-                int msg = value ? R.string.off_line : R.string.on_line;
-                v.setSelected(!value);
-                ((TextView) v).setText(msg);
+                boolean value = isOnLine(getContext());
+                storeOnLine(getContext(), !value);
+                applyOnLine((TextView) v, !value);
                 if (listener != null) {
                     listener.onOnLineChanged(!value);
                 }
@@ -154,6 +178,42 @@
 
     public void setListener(DriverDialogFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stores an online flag set by the host, for example after the server has changed the
+     * driver's state, and updates the toggle right away if the dialog's view exists; otherwise
+     * the next display picks the value up. onOnLineChanged is not sent, since the host already
+     * knows about the change; only taps on the toggle report it. A null context falls back to
+     * the fragment's own one, and nothing happens when neither is available.
+     */
+    public void setOnLine(Context context, boolean on) {
+        Context target = context != null ? context : getContext();
+        if (target == null) {
+            return;
+        }
+        storeOnLine(target, on);
+        if (getView() != null && txvDriverDialogOnLine != null) {
+            applyOnLine(txvDriverDialogOnLine, on);
+        }
+    }
+
+    /**
+     * Shows the stored flag on the toggle; does nothing while the dialog has no view.
+     */
+    private void refreshOnLine() {
+        if (getView() == null || txvDriverDialogOnLine == null) {
+            return;
+        }
+        applyOnLine(txvDriverDialogOnLine, isOnLine(getContext()));
+    }
+
+    /**
+     * The selected state and the online or offline text always follow the same flag.
+     */
+    private static void applyOnLine(TextView view, boolean on) {
+        view.setSelected(on);
+        view.setText(on ? R.string.on_line : R.string.off_line);
     }
 
 
@@ -167,7 +227,7 @@
 
     /**
      * Receiver for the dialog's actions; onOnLineChanged gets the new value after it has been
-     * stored.
+     * stored, and only for taps on the toggle: changes made through setOnLine are not reported.
      */
     public interface DriverDialogFragmentListener {
         void onVisibilityChanged();
